The zoom pad does not pair stop events with the movements that started them. Releasing an unmapped position still sends a stop. Removing the view while a direction is held sends no stop at all, so the camera can keep moving. Each stop should follow exactly one started movement.

Today `clickDown` turns positions -1 through 3 into a code and posts a `PTZ_DIRECTIONCONTROL` event. Any other position leaves `cotrol` at -100 and posts nothing. `clickUp` ignores this and posts `PTZ_STOP` with -100 on every release. The view keeps no record of whether a movement is in progress. That causes two faults. A press at an unmapped position, say pos 5, posts nothing on the way down but still posts a stop on the way up, so listeners see a stop with no matching start. The reverse case is worse. If the view is detached while a mapped press is held, the release callback probably never arrives, and the last event listeners saw was a direction-control command.

I want a single flag, `ptzMoving`, that is set when a direction-control event is actually posted. `clickUp` posts a stop only when the flag is set, then clears it. An `onDetachedFromWindow` override does the same check, so a held movement is stopped when the view goes away. I prefer this to keeping the last `cotrol` value or checking `pos` again in `clickUp`. The flag records exactly the fact that matters: whether a start was posted. It also serves both exits, the release and the detach, without repeating the position table.

Examples. Pressing pos 5 and releasing currently posts one stop. With the flag, it posts nothing. Pressing pos 2 posts 25, and the release posts a stop in both versions. Pressing pos 2 and then detaching the view currently posts only 25. With the change, it posts 25 and then a stop. In `onDetachedFromWindow` the flag is cleared before the post, and `super` is still called. The class header comment says a release always posts a stop. That is no longer true, so it must be corrected. The comment above `clickUp` must be rewritten too.

Tests should cover four cases. An unmapped press and release posts no events. A mapped press and release posts exactly one control event and one stop. A mapped press followed by detach posts one stop. A second release after a stop posts nothing more.

@@ -2,8 +2,9 @@
  * Builds a four-button zoom pad by inflating the ptz_zoom layout into itself, then filling the
  * RoundMenuView found there with four icon items and a center button. Presses on that menu become
  * EventPTZ messages on the default EventBus. A press posts a direction-control event with a
- * command code chosen by position, and a release always posts a stop event. Setup runs only
- * outside layout edit mode, so the editor preview shows the bare layout.
+ * command code chosen by position. A stop event follows only a press that posted one, either on
+ * release or when the view is detached while that press is held. Setup runs only outside layout
+ * edit mode, so the editor preview shows the bare layout.
  */
 package com.beltenor.aicam.view;
 
@@ -39,6 +40,19 @@
         }
     }
 
+
+    // Set while a mapped press has posted a direction-control event and no stop has followed yet.
+    private boolean ptzMoving = false;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the view goes away never gets its release, so stop here.
+        if (ptzMoving) {
+            ptzMoving = false;
+            EventBus.getDefault().post(new EventPTZ(EventPTZ.PTZ_STOP, -100));
+        }
+        super.onDetachedFromWindow();
+    }
 
     private void initView() {
         // Inflating with this view as the attached parent lets the lookup of rmv below search the
@@ -106,15 +120,19 @@
                         break;
                 }
                 if (cotrol!=-100){
+                    ptzMoving = true;
                     EventBus.getDefault().post(new EventPTZ(EventPTZ.PTZ_DIRECTIONCONTROL, cotrol));
                 }
             }
 
             @Override
             public void clickUp(int pos) {
-                // A stop is posted for every release whatever the position, including one whose
-                // press posted nothing.
-                EventBus.getDefault().post(new EventPTZ(EventPTZ.PTZ_STOP, -100));
+                // A stop is posted only when the press before it posted a direction-control
+                // event, so a release after an unmapped press posts nothing.
+                if (ptzMoving) {
+                    ptzMoving = false;
+                    EventBus.getDefault().post(new EventPTZ(EventPTZ.PTZ_STOP, -100));
+                }
             }
         });
     }
